Route group registration in the application's startup is six near-identical lines. Each one fetches the router singleton again and repeats the same call. Adding or removing a feature module means editing yet another copy-pasted statement. The list of registered groups should read as one ordered list handled in one place, with the same groups registered in the same order as today.

Right after `ARouter.init(this)`, onCreate registers the route tables by hand with six statements of the form `ARouter.getInstance().addRouteGroup(new ARouter$$Group$$…())`, for main, home, course, exam, live and user in that order. The statements differ only in the class they instantiate. Each one goes back to `getInstance()`, and each is a full line of boilerplate around the one token that matters. The comment above them already treats them as a list ("a group that is not listed here is not registered"). The code, though, shows a list only by repetition, so a new module means copying a line and hoping the call is copied correctly.

The clearer idiom is to declare the groups once as an array of the library's `IRouteGroup` interface, which the generated group classes implement. Then I fetch the router once and register them in a for-each loop. I want an array initialiser rather than a `List` built with `Arrays.asList` or a builder. It needs no extra import beyond `IRouteGroup`, it keeps declaration order obvious, and it stays in the file's plain Java style. I keep the loop inline in onCreate and add no helper method, because the sequence is init first, groups second, agreement check last, and I want that order visible in one place.

Order matters here. The array keeps main, home, course, exam, live, user exactly as the statements list them now, so registration happens in the same sequence as before. `ARouter.init(this)` still runs immediately before, so the comment saying init must precede `getInstance` stays true. The six `getInstance()` calls become a single one whose result is kept in a local `router`. The old code ignored the return value of `addRouteGroup`, and the loop ignores it too, so nothing that reacts to a failed registration appears or disappears. The SPUtils check and `initThirdParty` follow untouched. The call from the splash screen to `initThirdParty()` on the application instance does not depend on any of this. The one other edit is the new import of `com.alibaba.android.arouter.facade.template.IRouteGroup`. I place it alphabetically before the launcher import, and all six group imports stay in use.

Take a launch with nothing stored. Today the router receives six `addRouteGroup` calls, main through user, and then the agreement check finds false and skips JPush. With the new lines the loop makes the same six calls on the same instance in the same order, and the agreement check behaves identically. If a maintainer later adds a seventh module, the current code needs another full statement. The new code needs one more element in the array initialiser, and the loop picks it up without further change.

A test for this is mostly about equivalence. After onCreate, navigating to a path in each of the six groups should still resolve, and the order in which the router saw the groups should still be main, home, course, exam, live, user. I also update the comment above the block so it describes the array, not individual calls. It keeps saying that a group missing from the list is not registered here.

@@ -13,6 +13,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$course;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$exam;
@@ -76,14 +77,20 @@
         // init has to come before getInstance is used below, or the route groups have nothing to
         // be added to.
         ARouter.init(this);
-        // Each call adds one group's route table by hand; a group that is not listed here is not
-        // registered by this method.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$main());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$home());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$course());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$exam());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$live());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$user());
+        // The groups are listed once, in registration order, and added by one loop; a group that
+        // is not in this array is not registered by this method.
+        IRouteGroup[] routeGroups = {
+                new ARouter$$Group$$main(),
+                new ARouter$$Group$$home(),
+                new ARouter$$Group$$course(),
+                new ARouter$$Group$$exam(),
+                new ARouter$$Group$$live(),
+                new ARouter$$Group$$user()
+        };
+        ARouter router = ARouter.getInstance();
+        for (IRouteGroup group : routeGroups) {
+            router.addRouteGroup(group);
+        }
         // The default is false, so on a first launch with nothing stored yet JPush is not started.
         if (SPUtils.getInstance().getBoolean("agree_agreement", false)) {
             initThirdParty();
